ScrollStateHolder keeps a scroll state for every content key it has ever stored, and all of them go into the saved instance state. Keys follow the content, so a long session with changing content keeps positions nobody will return to, and the saved state keeps growing.

Let the creator of a holder optionally cap how many states it keeps. Beyond the cap, the least recently used go first, but never the position of a list that is still bound. Recency must survive recreation. A cap below one is rejected. Holders created without a cap must behave as today.

ScrollStateHolder puts each list's layout manager state into scrollStates under the key from computeContentHash. The line that stores a state only adds or replaces an entry, and save then copies every entry into the nested Bundle under STATE_KEY. When the content behind a list changes, its key probably changes too, because the key is a content hash. The old entry then stays in the map, although no list is likely to ask for it again.

This matters mostly because of where the states end up. The saved instance state is parcelled and sent through Binder, which has a limited transaction buffer, so it is a poor place for data that only grows. Each layout manager state is small, but a holder restored from savedInstanceState starts with everything the previous one had collected. Recreation therefore carries the surplus forward instead of clearing it.

I want the cap to be a second, optional constructor parameter, maxStoredStates, with null meaning no limit. ExploreFragment, ExplorePageFragment, NetworkDetailTabFragment and TableListFragment all construct the holder with savedInstanceState alone, so those calls keep compiling and stay unlimited. I don't want to choose a number on their behalf, because a suitable one depends on how many lists a screen shows. I also add JvmOverloads, which keeps the one-argument constructor available to any Java code or already compiled caller.

The map has to know which entry is oldest, and a plain HashMap has no useful order. A LinkedHashMap in access order fits, because both a put and a get move the entry to the end. Storing a position therefore refreshes its key, and so does the lookup in restoreScrollState. That is the right meaning of use here: a row that has just been given back its position is one the user is looking at. Ordering by insertion alone would ignore such restores.

Pure least-recently-used eviction has a flaw in this class. An outer vertical list can settle once and then stay still while the user scrolls many inner rows. Its state becomes the oldest entry even though the list is still on screen, and evicting it would lose the most noticeable position at the next save. The holder already knows which lists are bound through boundListeners, so trimming can compute their current keys and skip them. Using the current key also means that an outdated key of a bound list gets no protection.

Take a cap of 3 and a bound outer list with the key page, whose state is stored first, followed by states for the unbound rows a, b and c. Under the present lines the map holds all four, and save writes all four. Under the new lines, storing c brings the size to 4, so trimScrollStates walks from the oldest key. It passes over page because that key is bound, removes a, and stops at 3 entries: page, b and c.

Protecting bound lists makes the cap soft in one situation. If more bound lists have stored states than the cap allows, the walk reaches the end of the map without getting down to the limit, so the loop also needs a hasNext check. I prefer a temporary overshoot to losing the position of a visible list. The opposite effect is that, when bound lists already fill the cap, a state stored for an unbound row is dropped at once. The class documentation should therefore advise a cap larger than the number of lists bound together.

Recency also has to survive recreation, and the nested Bundle can't provide it, because its keySet promises no particular order. I write the keys, oldest first, as a string list under a separate entry in outState, and only when a cap is set. The nested Bundle keeps its exact shape, since the existing reader treats each of its entries as a Parcelable state. An unlimited holder writes exactly what it writes now.

On the way back in, keys missing from the recorded order are loaded first, so they count as oldest, and the recorded keys follow in sequence. With no recorded order, savedOrder is empty and the loop goes through the Bundle's own keys, as it does today. A recorded key that has no state in the Bundle yields null from getParcelable and is skipped by the existing check. Continuing the example, keySet might return b, c, page, yet the map is filled as page, b, c. If row b is then restored and an unbound row d is stored while page is bound, c is the one dropped.

I deliberately do not trim in the init block. No list is bound at that moment, so trimming there could discard exactly the states that were protected before the save. Surplus entries, for example from a holder that previously had a larger cap, remain until the next state is stored. By then the visible lists have probably been bound again.

A cap of zero or less makes no sense for a class whose purpose is to keep positions, so require rejects it at construction with a message containing the value. A caller that wants no cap leaves the parameter out. The cost of trimming is small: it returns immediately when there is no cap or when the size is within it, and listener keys are computed only when the cap is exceeded.

Tests should pin down four behaviours. Without a cap, every stored key is still restorable and no order entry appears in outState. With a cap, the oldest unbound key is dropped, while a bound list's older key survives and a restored key counts as recent. A round trip through save and a new holder should evict the same key as an uninterrupted holder would. Finally, state containing only the nested Bundle must load completely into a capped holder, and a cap of 0 must throw IllegalArgumentException.

@@ -14,8 +14,17 @@
 /**
  * Keeps the scroll position of each list, keyed by its listener's content key, across rebinding,
  * recycling and the saved instance state.
+ *
+ * Every stored state is kept by default. With [maxStoredStates] set, storing a state beyond that
+ * number drops the least recently used ones. The states of lists that are currently bound are never
+ * dropped, so the limit should be larger than the number of lists bound at the same time.
+ *
+ * @param maxStoredStates how many states to keep, at least 1; null for no limit.
  */
-class ScrollStateHolder(savedInstanceState: Bundle? = null) {
+class ScrollStateHolder @JvmOverloads constructor(
+    savedInstanceState: Bundle? = null,
+    private val maxStoredStates: Int? = null
+) {
 
     /**
      * The defaults chain from computeContentHash to buildAnalyticsKey to getListKey, which returns
@@ -30,7 +39,12 @@
         fun computeContentHash(): String? = buildAnalyticsKey()
     }
 
-    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * In access order: storing or reading a state moves it to the end, so the least recently used
+     * state comes first.
+     */
+    private val scrollStates = LinkedHashMap<String, Parcelable>(16, 0.75f, true)
+
     /**
      * Both maps hold their RecyclerViews until unbindScrollState removes them.
      */
@@ -38,9 +52,16 @@
     private val boundListeners = HashMap<RecyclerView, ScrollStateListener>()
 
     init {
-        // Only entries with a non-null Parcelable are restored into the map.
+        require(maxStoredStates == null || maxStoredStates > 0) {
+            "maxStoredStates must be at least 1, was $maxStoredStates"
+        }
+        val savedOrder = savedInstanceState?.getStringArrayList(ORDER_KEY).orEmpty()
+        // Only entries with a non-null Parcelable are restored into the map. Nothing is dropped
+        // here, because no list is bound yet and a visible list's state could be lost.
         savedInstanceState?.getBundle(STATE_KEY)?.let { bundle ->
-            bundle.keySet().forEach { key ->
+            // Keys without a saved position in the order go first and count as the oldest.
+            val orderedKeys = (bundle.keySet() - savedOrder.toSet()) + savedOrder
+            orderedKeys.forEach { key ->
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(key)?.let { scrollStates[key] = it }
             }
@@ -51,6 +72,10 @@
         val bundle = Bundle()
         scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
         outState.putBundle(STATE_KEY, bundle)
+        // A Bundle does not keep the order of its keys, and only a limited holder needs it.
+        if (maxStoredStates != null) {
+            outState.putStringArrayList(ORDER_KEY, ArrayList(scrollStates.keys))
+        }
     }
 
     /**
@@ -95,6 +120,7 @@
     /** Restores the stored position of the list; false when none is stored under its key. */
     fun restoreScrollState(listComponent: RecyclerView, scrollStateListener: ScrollStateListener): Boolean {
         val key = scrollStateListener.computeContentHash() ?: return false
+        // Reading the state also marks it as recently used.
         val state = scrollStates[key] ?: return false
         // This also returns false when the list has no layout manager.
         listComponent.layoutManager?.onRestoreInstanceState(state) ?: return false
@@ -107,10 +133,30 @@
     private fun saveScrollState(recyclerView: RecyclerView, scrollStateListener: ScrollStateListener) {
         val key = scrollStateListener.computeContentHash() ?: return
         // Nothing is stored when there is no layout manager or it returns no state.
-        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[key] = it
+            trimScrollStates()
+        }
+    }
+
+    /** Drops the least recently used states over the limit, except those of bound lists. */
+    private fun trimScrollStates() {
+        val limit = maxStoredStates ?: return
+        if (scrollStates.size <= limit) return
+        val boundKeys = boundListeners.values.mapNotNullTo(HashSet<String>()) { it.computeContentHash() }
+        val keys = scrollStates.keys.iterator()
+        // More bound lists than the limit allows leave the map over the limit.
+        while (scrollStates.size > limit && keys.hasNext()) {
+            if (keys.next() !in boundKeys) {
+                keys.remove()
+            }
+        }
     }
 
     private companion object {
         const val STATE_KEY = "scroll_state_holder"
+
+        /** The keys of the saved states, least recently used first; written only with a limit. */
+        const val ORDER_KEY = "scroll_state_holder_order"
     }
 }
